The bodytech detail page titles each group table with just the type name, cut to 15 characters. A reader cannot tell how many implants a group holds without counting entries, and those entries often run on into the next column or page. Each group title should also show how many items it lists. The count must stay readable even when a long type name is shortened.

In createPage, the loop over sortedItems builds each group's title from the map key, which is the type name. If that name is longer than 15 characters, it is cut to 15 and ".." is appended. The result goes to BasicElement.addTableHeader together with the item table from getItemTable. The title says nothing about how many items follow. Groups are also split across columns and pages, because the rows are allowed to split. A reader who lands on the continuation of a long cyberware list has no quick way to see the size of the group.

The count is already available where the title is built: it is stringListEntry.getValue().size(). Empty lists are skipped by the continue just above, so the count is always at least one. I want the title to read as the shortened name followed by the count in parentheses.

The count has to be appended after the truncation, not before. If I append it first and then cut to 15 characters, a long name would swallow the count, which defeats the purpose. I move the naming rule into a small private static helper, getGroupTitle(typeName, count), next to the other builders such as getHeader. It applies the existing 15-character cut and then appends " (" + count + ")". This keeps the shortening rule and the count in one place rather than inlining more string work in the already busy loop. I considered putting the count into the item table as a footer row instead. It would sit at the end of the group, which is exactly where a reader who starts mid-group cannot see it, so the title is the right spot.

Here are some example values. A group keyed "Cyberware" with three items is titled "Cyberware" today and "Cyberware (3)" with the new lines. A 20-character type name with two items prints today as its first 15 characters plus "..", 17 characters in total. With the new lines it becomes those same 17 characters plus " (2)", 21 characters. The columns are 165 to 170 points wide, so a long title will probably still fit, though it may wrap onto a second line. I accept that because the column width already limits the header text. The truncation threshold and the ".." marker stay exactly as they are. The comment that documents them moves into the helper's javadoc so it remains true.

Nothing else on the page changes. Group order, item rows, separators and the column walk are untouched. The caller still constructs the page and calls createPage the same way. A test should pin down three cases. A short name with one item gives "Name (1)". A name of exactly 15 characters is not cut. A 16-character name is cut to 15 plus ".." and still ends with the count.

@@ -93,11 +93,8 @@
 				if (stringListEntry.getValue().isEmpty()) continue;
 				PdfPTable t = new PdfPTable(1);
 				t.setWidthPercentage(100);
-				String name = stringListEntry.getKey();
-				// Group titles longer than 15 characters are cut to 15 plus "..", so a
-				// 20-character name prints as 17 characters.
-				if (name.length()>15) 
-					name = name.substring(0, 15) + "..";
+				// The title shows the (possibly shortened) type name and the number of items.
+				String name = getGroupTitle(stringListEntry.getKey(), stringListEntry.getValue().size());
 				t.setSplitRows(true);
 				t.setSplitLate(false);
 
@@ -166,6 +163,19 @@
 
 		table.setExtendLastRow(false, false);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds the title of a group table. Type names longer than 15 characters are cut to 15 plus
+	 * "..", so a 20-character name keeps 17 characters. The number of items in the group is then
+	 * appended in parentheses, after the cut, so the count is never lost.
+	 */
+	private static String getGroupTitle(String typeName, int count) {
+		String name = typeName;
+		if (name.length()>15)
+			name = name.substring(0, 15) + "..";
+		return name + " (" + count + ")";
 	}
 
 
